The image-verification dialog gives no feedback while an answer is being checked. The confirm button stays live, so every extra tap sends another verification request for the same answer. After a rejected answer the old text stays in the field, and the user has to clear it by hand. The keyboard's done key does nothing.

While an answer is pending, the confirm button should be unavailable and say that checking is under way. Any outcome other than success should bring the button back and empty the field for a fresh try. The done key should submit like the button. Code that already calls the verification request must keep working unchanged.

Today showCookid inflates the registration layout, decodes the image and attaches two click listeners. The confirm listener reads the EditText. If the text is empty it shows the "不能为空" toast, and otherwise it calls turingSet(num, turing_sn, context) straight away. turingSet enqueues an asynchronous post with method "sbr.turing.set" and returns immediately. Nothing about the confirm button changes between the tap and the reply, so the UI looks idle while a request is in flight.

The first consequence is duplicate submission. A user who types "ab12" and taps confirm twice before the server answers sends two sbr.turing.set requests carrying the same turing_sn. If the first succeeds, its onSuccess posts a TuringEvent, calls upAgain and dismisses the dialog. The second may then come back as a failure and show a confusing toast. It may also succeed and fire TuringEvent and upAgain a second time, which resends the stored sibrain payload twice. Each of them that succeeds or errors dismisses whatever `dialog` points to at that moment.

The second consequence is on the wrong-answer path. A reply such as code 500 with a "msg" field shows the server's message in a toast, and the comment says the dialog is left open so the user can try again. The wrong text is still in the field, though, so "trying again" means deleting it first. A reply with no integer "code" is only logged, and the user gets no sign that anything happened.

What I want is a small busy state that belongs to the verification dialog. On submit, the confirm button is disabled and its text becomes a "验证中..." label. When the outcome is known, the original button text returns and the button is enabled again. If the answer did not pass, the field is also cleared. The keyboard's done action runs the same submission path.

turingSet only tells the outside world about success, through EventBus. It cannot report a rejected answer or an unreadable reply, so the dialog has no way to leave its busy state. I could post a second EventBus event for failures. That would broadcast a UI-local detail to every subscriber, though, and the TuringEvent constructor takes a string whose other accepted values are defined elsewhere. Reusing it with a new value risks confusing existing subscribers. A small listener interface that goes straight from the dialog to the request is narrower. It adds nothing to the protocol or the event bus, and the dialog gets its answer directly. The interface is public and nested in AdvPop, TuringResultListener with a single onTuringResult(boolean passed).

The existing public three-argument turingSet stays and delegates to a new four-argument form with a null listener. OKHttpManager only calls showCookid, but turingSet is public and someone else may call it. Keeping the old signature means nothing outside has to change, and with a null listener the old form behaves exactly as before.

Inside onSuccess I need the listener to fire exactly once and after the existing handling. A local boolean passed starts false and is set to true only after the 200 branch has posted the event, called upAgain and dismissed the dialog. The notification happens after the try/catch. It therefore also covers the case where jsonObject.getInt("code") or jsonObject.getString("msg") throws JSONException. Without that, a malformed reply would leave the button disabled for good. The order of posting, resending and dismissing in the 200 branch stays as it is, and the comment there stays true.

onError keeps dismissing the dialog and then reports false. The dialog is already gone, so resetting the button is harmless, but it keeps the contract simple: every finished request ends in exactly one report. The failure path is less clear. turingSet does not override onFailure, and I do not know whether the base callback routes transport failures into onError. I'll override onFailure the same way upAgain already does, calling super and then reporting false. If the base class probably does forward to onError, the listener fires twice with false. Enabling a button and clearing a field twice is idempotent, so that is acceptable. The other option is a button stuck in its checking state after a dropped connection, which is worse. A small private notifyTuring helper holds the null check so the three callbacks stay short.

The submission logic moves out of the anonymous click listener into a private static submitAnswer, because the click listener and the editor-action listener both need it. It first returns early if the confirm button is already disabled. That guard matters for the done key, since disabling the TextView stops clicks but not editor actions. Then it keeps the empty-answer toast exactly as before and returns. Otherwise it disables the button, sets the checking text and calls the four-argument turingSet. Its listener clears the EditText when passed is false and always restores the saved original text and the enabled state. The original text is read once in showCookid before any change, so the layout's own label comes back rather than a hard-coded one.

For the keyboard I set IME_ACTION_DONE on the EditText and attach an OnEditorActionListener. It handles only that action id and returns true, and any other action falls through with false so default handling is unchanged. This needs imports for KeyEvent, which is in the listener signature, and EditorInfo. tv_regist_sure becomes final because the anonymous classes now capture it, matching the explicit final style of et_pwd_number_check and the parameters.

Two examples. Under the present lines, typing "ab12" and tapping confirm twice quickly sends two requests. Under the new lines, the first tap disables the button and shows "验证中...", the second tap on a disabled view does nothing, and exactly one request goes out. For a reply of code 500 with msg "wrong", the present lines show "wrong" in a toast and leave "ab12" in the field with the button untouched. The new lines show the same toast, then empty the field and restore the button's label and enabled state.

A reply with no "code", say an empty JSON object, is logged today and nothing visible happens. After the change it is still logged, the dialog still stays open, and the field is cleared with the button enabled again. Clearing here is a judgement call. I prefer one rule: anything that did not pass starts a fresh attempt.

There are a few edge cases. If the user cancels while a request is pending, the callback later touches views of a dismissed dialog. Setting text on detached views is harmless. The existing `dialog.dismiss()` in the callbacks keeps its current behaviour of acting on whatever dialog is current, and I am not changing that here. Callbacks probably arrive on the main thread, since the existing code already shows toasts and dismisses dialogs from them. The listener's view updates rely on that same assumption.

The header comment at the top of the class should mention the busy state and the clearing. The comment about empty answers moves into the helper's javadoc with the new behaviour described. A test should pin down several things: a second submit while busy sends nothing; a non-200 reply, an unparseable reply and a failure each restore the button and clear the field; a 200 reply still posts the event before calling upAgain; and the three-argument turingSet still works with no listener.

@@ -3,7 +3,9 @@
  * field `dialog`, which the button listeners and network callbacks dismiss. showCookid shows a
  * verification image decoded from a comma-separated Base64 string and sends the typed answer
  * through turingSet. A reply with code 200 posts a TuringEvent, calls upAgain to resend the stored
- * "sibrain" value, and closes the dialog. The other show methods inflate a layout into a dialog
+ * "sibrain" value, and closes the dialog. While an answer is being checked the confirm button is
+ * disabled; any other outcome clears the answer field and enables the button again. The keyboard's
+ * done key submits like the confirm button. The other show methods inflate a layout into a dialog
  * sized to three fifths of the screen width and half its height. Each show call replaces `dialog`,
  * so a late callback dismisses whichever dialog is current when it runs.
  */
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,17 @@
     static MyDialog dialog;
 
     /**
+     * Told how a submitted verification answer ended. passed is true only for a reply with code
+     * 200; a wrong answer, an unreadable reply or a failed request all report false.
+     */
+    public interface TuringResultListener {
+        void onTuringResult(boolean passed);
+    }
+
+    /** Shown on the confirm button while an answer is being checked. */
+    private static final String CHECKING_TEXT = "验证中...";
+
+    /**
      * The image string must hold its Base64 payload after the first comma. turing_sn is carried
      * through to turingSet with the answer. The dialog is 300dp wide, converted to pixels, and its
      * height wraps its content.
@@ -69,7 +84,8 @@
         ImageView check = view.findViewById(R.id.iv_cehck_regist);
         final EditText et_pwd_number_check = view.findViewById(R.id.et_pwd_number_check);
         TextView tv_regist_cancle = view.findViewById(R.id.tv_regist_cancle);
-        TextView tv_regist_sure = view.findViewById(R.id.tv_regist_sure);
+        final TextView tv_regist_sure = view.findViewById(R.id.tv_regist_sure);
+        final CharSequence sureText = tv_regist_sure.getText();
         // If decoding fails, stringToBitmap returns null and the image view shows no bitmap, but
         // the dialog still opens.
         check.setImageBitmap(stringToBitmap(image));
@@ -82,19 +98,54 @@
         tv_regist_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String num = et_pwd_number_check.getText().toString();
-                // An empty answer only shows a toast and keeps the dialog open. A non-empty answer
-                // is sent, and the dialog stays up until the server replies.
-                if (TextUtils.isEmpty(num)) {
-                    Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    turingSet(num, turing_sn, context);
+                submitAnswer(context, et_pwd_number_check, tv_regist_sure, sureText, turing_sn);
+            }
+        });
+        // The keyboard's done key submits the answer the same way as the confirm button.
+        et_pwd_number_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_number_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer(context, et_pwd_number_check, tv_regist_sure, sureText, turing_sn);
+                    return true;
                 }
+                return false;
             }
         });
         dialog = new MyDialog(context, DensityUtil.dip2px(context, 300), LinearLayout.LayoutParams.WRAP_CONTENT, view, R.style.dialog);
         dialog.show();
 
+    }
+
+    /**
+     * Sends the typed answer unless one is already being checked. An empty answer only shows a
+     * toast and keeps the dialog open. A non-empty answer disables the confirm button and shows
+     * CHECKING_TEXT on it until the server replies. Any outcome other than a pass clears the field;
+     * every outcome gives the button back its original text and enables it.
+     */
+    private static void submitAnswer(final Context context, final EditText input, final TextView sure,
+                                     final CharSequence sureText, String turing_sn) {
+        if (!sure.isEnabled()) {
+            return;
+        }
+        String num = input.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sure.setEnabled(false);
+        sure.setText(CHECKING_TEXT);
+        turingSet(num, turing_sn, context, new TuringResultListener() {
+            @Override
+            public void onTuringResult(boolean passed) {
+                if (!passed) {
+                    input.setText("");
+                }
+                sure.setText(sureText);
+                sure.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -119,6 +170,15 @@
 
     //提交图灵验证答案
     public static void turingSet(String answer_value, String turing_sn, final Context context) {
+        turingSet(answer_value, turing_sn, context, null);
+    }
+
+    /**
+     * Same request as the three-argument form. listener, when not null, hears the outcome after
+     * the existing handling of the reply has run.
+     */
+    public static void turingSet(String answer_value, String turing_sn, final Context context,
+                                 final TuringResultListener listener) {
         //sbr.turing.set
         String cook = CookUtils.getCook();
         // The request is queued asynchronously, so this method returns at once. The result arrives
@@ -137,6 +197,7 @@
             @Override
             public void onSuccess(String value, String type, String obj) {
                 super.onSuccess(value, type, obj);
+                boolean passed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(value);
                     // A reply with no integer "code" throws JSONException. The catch only logs it,
@@ -149,6 +210,7 @@
                         EventBus.getDefault().post(new TuringEvent("success"));
                         upAgain(context);
                         dialog.dismiss();
+                        passed = true;
                     } else {
                         // A non-200 code shows the server's "msg" text and leaves the dialog open
                         // so the user can try again.
@@ -157,6 +219,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reported after the handling above, so an unreadable reply also ends the check.
+                notifyTuring(listener, passed);
             }
 
             @Override
@@ -164,8 +228,23 @@
                 super.onError(errorcode);
                 // A request error closes the dialog without any message to the user.
                 dialog.dismiss();
-            }
-        });
+                notifyTuring(listener, false);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                // The dialog is left as the base callback leaves it, but the check is over, so the
+                // answer can be sent again.
+                notifyTuring(listener, false);
+            }
+        });
+    }
+
+    private static void notifyTuring(TuringResultListener listener, boolean passed) {
+        if (listener != null) {
+            listener.onTuringResult(passed);
+        }
     }
 
 
